The area picker always starts on the first province and city from the asset, even when the launching screen already knows where the card was opened. The user has to scroll to it again, and next stays disabled until they confirm, even if a bank was passed in.

Cancel is also a problem. It only hides the wheels, so a province scrolled to but never confirmed still decides what the bind call sends, while the label shows the old choice.

The screen should accept a province and city through the intent extras bank_province and bank_city and treat them as confirmed. Cancel should return to the last confirmed choice. The follow-up screens should receive the chosen province and city under those same extra names.

Today the screen fills the province wheel in setupWheels and derives the city and district from wherever the wheels happen to be. On a fresh WheelView that is probably index 0. The area label stays empty and cityConfirmed stays false until the user presses ChooseCityOk. Because next needs both bankSelected and cityConfirmed, a caller that passes bank_id and bank_name still gets a disabled next button. The only way to enable it is to open the overlay and confirm, even when the caller already knows the location.

The cancel path is the second weakness. Every wheel change runs through onChanged into updateCity or updateArea. Those calls overwrite currentProvince, currentCity, currentArea and bankDeposit straight away. Confirmation does not gate them. The ChooseCancel case only hides provinceCityLayout.

So a user can confirm the first province, reopen the overlay, scroll the province wheel to index 3, and press cancel. The label still reads the first province and its city. But bankDeposit now holds the bankNames value of the first district of the first city in provinces[3]. Pressing next sends that value in user.bind_bank_card_no. The label and the request no longer agree, and nothing tells the user.

Both problems have the same root: the screen has no record of which wheel positions were confirmed. It only has the live positions. I want the confirmed province and city to be a stored state with three properties. It can be preset from the intent. It is restored on cancel. It is what gets passed on.

To store it I keep two ints, confirmedProvinceIndex and confirmedCityIndex. They are written whenever a selection is confirmed. Both start at 0. Before any confirm, cancel therefore sends the wheels back to the first province and its first city, which is probably where they started. That also recomputes bankDeposit to the same value setupWheels gave it, so an unconfirmed session leaves no trace after cancel.

I store indexes rather than names on purpose. The wheels are positioned by index. Names are not unique across the maps: loadProvinceData keys cityAreas and bankNames by name, so a repeated name would be ambiguous. Replaying indexes through the existing updateCity and updateArea reproduces exactly the state that was confirmed.

Moving the wheels needs care because of updateCity. It installs a fresh adapter and calls cityWheel.setCurrentItem(0) before updateArea reads the city wheel. If I set the city wheel first and then the province wheel, the city position would be wiped. So the new moveWheelsTo sets the province wheel, calls updateCity, then sets the city wheel and calls updateArea.

WheelView.setCurrentItem may or may not fire the changing listener. If it does, onChanged runs the same update a second time with the same positions. That is harmless. If it does not, the explicit calls still leave the fields right. I deliberately do not rely on the listener alone.

The confirm logic currently sits inline in the ChooseCityOk case: set the label, enable next if bankSelected, set cityConfirmed. The preset path needs exactly the same steps, plus recording the two indexes. So I move them into confirmProvinceCity, and the click case becomes that call plus hiding the overlay. The label format stays as it is, province and city joined with no separator, and the comment that explains it moves with the code. The enabling rule is unchanged: next turns on only if a bank is already selected. showSelectedBank still covers the opposite order.

For the preset I read bank_province and bank_city in onCreate, but only after setupWheels. Before that, provinces is null, provinceCities is empty and the wheels have no adapter. presetProvinceCity does nothing in several cases:
- either name is empty;
- provinces is null, which happens if parsing threw before the array was created;
- the province is not in provinces;
- the city is not in that province's own city list from provinceCities.

Looking the city up within the province matters. A city name that belongs to another province must not be accepted, and the returned index has to line up with what updateCity loads into the city wheel. When both match, the wheels move there and confirmProvinceCity runs. That sets cityConfirmed, so the preset counts as a real confirmation.

findWheels already ran showSelectedBank with the intent's bank. Next therefore turns on immediately when both a bank and a valid location arrive.

I considered two looser options:
- accept a province alone and default to its first city;
- show the passed names in the label even when they do not match.

The first would quietly confirm a city the caller never named. The second would bring back the exact mismatch between label and bankDeposit that this work removes. A partial or unknown preset therefore leaves the screen exactly as it is today.

Name matching uses a small helper that scans an array with equals. It returns the first match, or -1 for a missing or null array. A repeated province name would resolve to its first index. updateCity then looks the cities up by that name, which is consistent with how the maps were built.

For forwarding, the 10021 handler adds bank_province and bank_city next to the existing extras, carrying currentProvince and currentCity. Next is enabled only after a confirm, and cancel now restores the confirmed positions. So these values match the label whenever the overlay is closed, and a screen that sends the user back here can hand them straight back as a preset.

This is the one change callers can observe: the follow-up activities get two more extras. Existing callers that pass only bank_id, bank_name and bank_num see the same start state as before.

Two examples. First, with bank_province "广东省" and bank_city "广州市", assuming the asset lists that city under that province. Today the wheels sit on provinces[0], the label is empty, and next stays disabled. Afterwards the wheels sit on those two positions, the label reads 广东省广州市, bankDeposit is the bankNames value of 广州市's first district, and next is enabled if a bank was passed. Second, the scroll-then-cancel case from earlier. Today bankDeposit ends up from provinces[3]. Afterwards it is back to the value for the confirmed province and city.

The comments need to follow the code. The class header gains the preset, cancel and forwarding behaviour. The cityConfirmed comment mentions the preset. The 10021 comment lists the new extras, and onCreate explains why the preset runs after setupWheels.

A test should pin down four things:
- a matching preset confirms the location, enables next when a bank is present, and sets the label;
- a city from the wrong province leaves cityConfirmed false and the wheels at 0;
- scrolling followed by cancel restores bankDeposit and currentCity to the confirmed values;
- the follow-up intent carries bank_province and bank_city.

@@ -5,7 +5,9 @@
  * name-keyed maps. Wheel changes cascade from province to city to district, keeping
  * currentProvince, currentCity, currentArea and bankDeposit in step. Next is enabled once a bank
  * is known and a city is confirmed; tapping it sends user.bind_bank_card_no, and the reply
- * refreshes the bank fields before a handler message opens one of two follow-up screens.
+ * refreshes the bank fields before a handler message opens one of two follow-up screens, which
+ * also receive the chosen province and city. A province and city passed in the intent are
+ * preselected and confirmed, and cancelling the wheels returns them to the last confirmed choice.
  */
 package com.elravo.ifa.app.standard.ui.account;
 
@@ -124,10 +126,19 @@
     private boolean bankSelected = false;
 
     /**
-     * Set on the first confirm and never reset, so choosing another city later does not disable
-     * next.
+     * Set on the first confirm, or when onCreate applies a province and city passed in, and never
+     * reset, so choosing another city later does not disable next.
      */
     private boolean cityConfirmed = false;
+
+    /**
+     * Wheel positions of the last confirmed province and city. Cancel moves the wheels back here,
+     * so scrolling without confirming leaves currentProvince, currentCity, currentArea and
+     * bankDeposit as they were. Both stay 0 until something is confirmed, the wheels' starting
+     * position.
+     */
+    private int confirmedProvinceIndex = 0;
+    private int confirmedCityIndex = 0;
 
     /**
      * Finds the bank row, the area label and the next button, and keeps the wheel overlay hidden.
@@ -273,7 +284,8 @@
     protected void handleOtherMessage(Message msg) {
         switch (msg.what) {
         // Withholding flag "1" opens SettingCardB1Activity; any other value, null included, opens
-        // SettingCardB2Activity. The bank fields and card number go along as extras.
+        // SettingCardB2Activity. The bank fields, card number and the confirmed province and city
+        // go along as extras.
         case 10021:
             hideLoading();
             Intent intent = new Intent();
@@ -289,6 +301,8 @@
             intent.putExtra("bank_deposit", bankDeposit);
             intent.putExtra("bankTel", bankTel);
             intent.putExtra("bankWithHolding", bankWithHolding);
+            intent.putExtra("bank_province", currentProvince);
+            intent.putExtra("bank_city", currentCity);
 
             startActivity(intent);
             break;
@@ -319,18 +333,15 @@
             intent = new Intent(this, SettingCardOptActivity.class);
             startActivityForResult(intent, 1);
             break;
-        // Confirming marks the city as chosen. Next is enabled only if a bank was already picked,
-        // matching the check in showSelectedBank.
+        // Confirming marks the city as chosen; see confirmProvinceCity.
         case R.id.ChooseCityOk:
-            // Province and city are joined with no separator, so 广东省 and 广州市 show as 广东省广州市.
-            provinceChoose.setText(currentProvince + currentCity);
+            confirmProvinceCity();
             provinceCityLayout.setVisibility(View.GONE);
-            if (bankSelected) {
-                nextButton.setEnabled(true);
-            }
-            cityConfirmed = true;
-            break;
+            break;
+        // Cancelling puts the wheels back on the last confirmed province and city, which also
+        // restores currentProvince, currentCity, currentArea and bankDeposit.
         case R.id.ChooseCancel:
+            moveWheelsTo(confirmedProvinceIndex, confirmedCityIndex);
             provinceCityLayout.setVisibility(View.GONE);
             break;
         case R.id.account_next:
@@ -340,6 +351,68 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Shows the wheels' current province and city in the area label, remembers their positions
+     * for cancel, and marks the city as confirmed. Next is enabled only if a bank was already
+     * picked, matching the check in showSelectedBank.
+     */
+    private void confirmProvinceCity() {
+        // Province and city are joined with no separator, so 广东省 and 广州市 show as 广东省广州市.
+        provinceChoose.setText(currentProvince + currentCity);
+        confirmedProvinceIndex = provinceWheel.getCurrentItem();
+        confirmedCityIndex = cityWheel.getCurrentItem();
+        if (bankSelected) {
+            nextButton.setEnabled(true);
+        }
+        cityConfirmed = true;
+    }
+
+    /**
+     * Positions both wheels and re-derives the selection from them. The city wheel is set only
+     * after updateCity has loaded the province's cities, since updateCity resets it to 0.
+     */
+    private void moveWheelsTo(int provinceIndex, int cityIndex) {
+        provinceWheel.setCurrentItem(provinceIndex);
+        updateCity();
+        cityWheel.setCurrentItem(cityIndex);
+        updateArea();
+    }
+
+    /**
+     * Moves the wheels to a province and city given by name and confirms them. Both names must
+     * be known and the city must belong to that province; otherwise nothing changes.
+     */
+    private void presetProvinceCity(String province, String city) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || provinces == null) {
+            return;
+        }
+        int provinceIndex = indexOfName(provinces, province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = indexOfName(provinceCities.get(province), city);
+        if (cityIndex < 0) {
+            return;
+        }
+        moveWheelsTo(provinceIndex, cityIndex);
+        confirmProvinceCity();
+    }
+
+    /**
+     * Index of the first entry equal to name, or -1 if there is none or names is null.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -453,5 +526,10 @@
         findProvinceCityWheels();
         bindWheelListeners();
         setupWheels();
+        // A province and city passed in are applied once the wheels hold the parsed lists, and
+        // count as confirmed, so next turns on at once if a bank was passed in as well. Unknown
+        // names leave the wheels at the first province and city, unconfirmed.
+        presetProvinceCity(intent.getStringExtra("bank_province"),
+                intent.getStringExtra("bank_city"));
     }
 }
